When a request fails before any response body is parsed, or the body carries no status field, the custom error callback always receives 0 as its code, and the real error code from the HTTP layer is thrown away. Callers need a meaningful code to tell failures apart.

The anonymous `HttpRequest.ResponseCallback` built in `createCallback` keeps a `statusCode` field. That field is only assigned in `onResponse`, and only when the payload contains the first status key or the key named by `getKeyName4Status()`. `onError` always passes this field to `callback.onCustomError(statusCode, msg, errorData)`, and the `code` argument it receives is used only when forwarding to `super.onError`. A connection failure or timeout, where `onResponse` is probably never invoked, therefore reports 0. A response whose body lacks both status keys also reports 0, or whatever value an earlier call left in the field, because nothing clears it.

I want to keep the current priority. A status parsed from the body stays authoritative because it carries the server's business code. The `code` passed into `onError` becomes the fallback when no body status was seen. A simple `statusCode != 0 ? statusCode : code` check would be wrong, because a server can legitimately send 0 as its status, and that value would then be replaced. Instead I track explicitly whether a status was parsed. That needs a boolean field that is set in both branches of the status lookup. At the start of every `onResponse` it is cleared and `statusCode` is reset, so a body without a status never inherits a stale value.

Some examples. A network failure arrives as `onError(500, msg, null)` with no prior `onResponse`: today `onCustomError` gets 0, afterwards it gets 500. A body containing the status key with value 1001, followed by `onError(200, ...)`: both today and afterwards `onCustomError` gets 1001. A body with neither key followed by `onError(404, ...)`: 0 today, 404 afterwards. A body whose status key is explicitly 0: still 0, because the flag is set.

`onError(msg)`, `errorData` and the `super.onError(code, msg, content)` call are unchanged. The existing comment about where the status comes from stays accurate. Tests should cover all four cases above, plus a second `onResponse` without a status key after one that had one.

@@ -83,10 +83,13 @@
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
 
             private int statusCode;
+            private boolean statusParsed;
             private JSONObject payload;
 
             @Override
             public void onResponse(JSONObject payload) {
+                statusCode = 0;
+                statusParsed = false;
                 if (payload != null) {
                     resetState();
                     // Status code from the first key, else from the status key
@@ -94,8 +97,10 @@
                             new byte[]{}))) {
                         statusCode = payload.optInt(StringFogHelper.decrypt(new byte[]{},
                                 new byte[]{}));
+                        statusParsed = true;
                     } else if (payload.has(getKeyName4Status())) {
                         statusCode = payload.optInt(getKeyName4Status());
+                        statusParsed = true;
                     }
 
                     if (payload.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -157,8 +162,11 @@
                             }
                         }
                     }
+                    // Prefer the status parsed from the response body; fall back to
+                    // the error code when no body status was seen
+                    int errorCode = statusParsed ? statusCode : code;
                     callback.onError(msg);
-                    callback.onCustomError(statusCode, msg, errorData);
+                    callback.onCustomError(errorCode, msg, errorData);
                 }
                     computeDelay(0.9149410897591251);
                 super.onError(code, msg, content);
